Load-more on the task list never knows when it has reached the end. Once the server has no more pages, every pull-up still sends another request, gets nothing back and quietly pushes the page counter further, while the "load more" footer stays active forever. The list should tell when the last page has arrived, which is when a page comes back short of the page size. At that point it should stop offering load-more and briefly tell the user that there are no more tasks. A refresh should make load-more available again.

Today the list is always set up as though more pages exist. SetData calls setPullLoadEnable(true) unconditionally, so the footer is enabled even when the first page came back with three rows or with none. onLoadMore then runs geneItems and GetMoreData every time it is triggered. GetMoreData adds one to indexID before it asks for the page, and the result is appended to Data_List whatever its size.

Put together, that means the screen cannot tell the end of the data from the middle. Suppose the user has 25 tasks. The first page brings 20 rows, and the first load-more asks for page 2 and gets 5. That short page already shows that nothing follows, but the footer stays live. The next pull asks for page 3, receives an empty list, and leaves indexID at 3. The pull after that asks for page 4, and so on. Each pull is a wasted request, the counter climbs past any real page, and the user sees a spinner that never brings anything.

The signal needed is already there. Every request sends the page size held in length, and Get_Service_Data returns only the rows the server sent. When a page comes back with fewer than length rows, it is the last one. An empty list from Get_Service_Data can mean the end of the data, a Recode other than "1", or a blank reply. In each of those cases there is nothing useful to fetch right away, so treating them all as "no more for now" is safe. The user can always pull down to refresh.

I keep that knowledge in one boolean field, hasMore, next to indexID. GetFreshData sets it after fetching page 1, as list.size() >= length. Every refresh path goes through that method: the first load via GetData, onRefresh and UP_TabForType. So each of them gets a correct value for free. GetMoreData sets it the same way from the page it just fetched. I considered working this out at each call site from Data_List.size() % length, but that breaks when a failed page leaves a full-looking total. It also spreads the rule across three callers. A field written right where each page arrives is simpler and always matches the most recent reply.

The XListView footer already takes a boolean through setPullLoadEnable, and the file calls it once. So the natural way to "stop offering load-more" is to pass hasMore wherever the list is rebound. In SetData the call becomes setPullLoadEnable(hasMore). onRefresh and UP_TabForType re-apply it after they install the new adapter, which turns load-more back on after a refresh. onLoadMore turns it off when the page it just appended was the last.

onLoadMore also gets an early exit. If hasMore is already false, it only calls onLoad to stop the indicator and returns. It skips geneItems and the network call. With the footer disabled, the list probably never fires onLoadMore in that state. But the callback is posted with a delay, and a pull started just before the footer was disabled could still arrive, so the guard costs nothing. When the freshly fetched page turns out to be the last, the runnable updates count and notifies the adapter as before. It then calls onLoad, disables the footer and shows a short Toast, "没有更多任务了", matching the Chinese strings the screen already uses. That needs the android.widget.Toast import. I call onLoad before disabling so the footer's spinner is stopped first.

The counter changes slightly too. GetMoreData now works out nextID = indexID + 1, asks for that page, and moves indexID forward only if the page brought at least one row. Without this, an empty or failed reply would still leave indexID pointing at a page that holds nothing. The first call after a refresh still asks for page 2, exactly as the existing comment promises. A short but non-empty page still advances indexID, because its rows really are on screen. So indexID now means "the last page that came back with rows". I update the class header and the field's javadoc to say so, because both currently describe it as the last page requested.

Worked through with the 25-task example: page 1 returns 20 rows, so hasMore is true and the footer is enabled. The first load-more asks for page 2 and gets 5 rows, and indexID becomes 2. count goes from 20 to 25, hasMore becomes false, the footer is disabled and the Toast appears. Further pulls do nothing. Under the present lines, the same user would trigger a request for page 3, then 4, with indexID rising each time and no rows ever added.

A second example: exactly 20 tasks. Page 1 is full, so hasMore is true, since a full page cannot rule out more. The first load-more gets an empty list. indexID stays at 1, count stays at 20, hasMore becomes false and the footer turns off with the message. That one empty request is unavoidable without a total count from the server, which the reply format does not carry. I leave that protocol alone.

Edge cases. A user with no tasks gets an empty first page. no_data is shown as before, and now the footer is disabled from the start instead of offering a load that cannot succeed. A JSONException partway through a page returns the rows parsed so far. That can look like a short page and end paging early. A pull-down refresh recovers from it, which I think is acceptable. hasMore is written on the AsyncTask's background thread inside GetData and read in onPostExecute on the UI thread, and AsyncTask orders those two, so no extra synchronisation is needed. onRefresh and onLoadMore run their work on mHandler, which is the main thread, so they never race each other on the field.

Nothing else the screen shows changes. The request body, the page size, the refresh delays, the adapter's count handling and the item click navigation all stay as they are. Neither caller that starts this activity passes anything related to paging, so they are unaffected. The onLoadMore comment is extended to describe the new stopping behaviour. Its 20-to-40 example still holds for a full second page, because that page leaves hasMore true.

A test should pin down three things. First, a short first page disables the footer straight away. Second, a full page followed by a short one appends the short page's rows, disables the footer and does not move indexID on an empty reply. Third, a refresh after reaching the end sets indexID back to 1 and re-enables load-more when page 1 is full. With Get_Service_Data stubbed to return lists of chosen sizes, each of these reduces to checking hasMore, indexID and Data_List.size() after each call.

@@ -4,8 +4,9 @@
  * on a background thread through GetData. Back on the UI thread, SetData binds that page, wires
  * the list and creates mHandler, so it must run before onRefresh or onLoadMore, which post to
  * mHandler and use mAdapter. Pages come from Get_Service_Data and are held in Data_List, which the
- * adapter reads as the same list object. indexID tracks the last page requested, and GetFreshData
- * resets it to 1.
+ * adapter reads as the same list object. indexID tracks the last page that came back with rows, and
+ * GetFreshData resets it to 1. hasMore records whether the most recent page was full; when it is
+ * not, load-more is switched off until the next refresh.
  */
 package com.pelretia.ui;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelretia.util.HttpGetDataFlowUtil;
 import com.pelretia.view.XListView;
@@ -54,10 +56,15 @@
 	private LinearLayout no_data;
 	private listViewAdapter mAdapter;
 	/**
-	 * Page number of the most recent request: starts at 1, is reset by GetFreshData and is raised
-	 * by GetMoreData.
+	 * Page number of the last page that came back with rows: starts at 1, is reset by GetFreshData
+	 * and is raised by GetMoreData only when the next page brings at least one row.
 	 */
 	private int indexID = 1;
+	/**
+	 * Whether another page may exist. Set from the size of the most recent page: a page shorter
+	 * than length is taken as the last one. Decides whether load-more is offered.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page size sent with every request.
 	 */
@@ -106,12 +113,13 @@
 	}
 	/**
 	 * Restarts paging at page 1 and also stores the result in the list field, which MyTask's
-	 * onPostExecute checks for emptiness.
+	 * onPostExecute checks for emptiness. hasMore is set from whether page 1 came back full.
 	 */
 	private List<Map<String, Object>> GetFreshData() {
 	    indexID = 1;
 		list = new ArrayList<Map<String, Object>>();
 		list = Get_Service_Data(indexID, length, userconf.getU_Userid());
+		hasMore = list.size() >= length;
 		return list;
 	}
 	/**
@@ -166,8 +174,8 @@
 	 * */
 	public void SetData(){
 		// Also registers this activity for the refresh and load-more callbacks and creates the
-		// mHandler those callbacks post to.
-		mytask_listview.setPullLoadEnable(true); 
+		// mHandler those callbacks post to. Load-more is only offered when the first page was full.
+		mytask_listview.setPullLoadEnable(hasMore); 
 		mAdapter = new listViewAdapter(this, Data_List);
 		mytask_listview.setAdapter(mAdapter);
 		mytask_listview.setXListViewListener(this);
@@ -211,14 +219,15 @@
 	 * 下拉刷新
 	 */
 	public void onRefresh() {
-		// After a 2000 ms delay, refetches page 1 into a new Data_List and a new adapter, then
-		// stops the refresh indicator.
+		// After a 2000 ms delay, refetches page 1 into a new Data_List and a new adapter, offers
+		// load-more again if that page was full, then stops the refresh indicator.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Data_List = GetFreshData();
 				mAdapter = new listViewAdapter(MyTaskActivity.this, Data_List);
 				mytask_listview.setAdapter(mAdapter);
+				mytask_listview.setPullLoadEnable(hasMore);
 				onLoad();
 			}
 		}, 2000);
@@ -232,15 +241,25 @@
 		// After 1000 ms, appends the next page to Data_List in place. The adapter shares that list
 		// but returns a stored count, so count must be updated before notifyDataSetChanged or the
 		// new rows stay hidden. Example: after a 20-row first page and a full second page, count
-		// goes from 20 to 40.
+		// goes from 20 to 40. When the fetched page is shorter than length, load-more is switched
+		// off and the user is told there are no more tasks; if the end was already reached, no
+		// request is made and only the indicator is stopped.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(!hasMore){
+					onLoad();
+					return;
+				}
 				geneItems();
 				GetMoreData();
 				mAdapter.count = Data_List.size();
 				mAdapter.notifyDataSetChanged();
 				onLoad();
+				if(!hasMore){
+					mytask_listview.setPullLoadEnable(false);
+					Toast.makeText(context, "没有更多任务了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, 1000);
 	}
@@ -262,9 +281,15 @@
 	}
 
 	private void GetMoreData() {
-		// Advances the page before requesting, so the first call after a refresh asks for page 2.
-		indexID += 1;
-		List<Map<String, Object>> list = Get_Service_Data(indexID, length, userconf.getU_Userid());
+		// Requests the page after indexID, so the first call after a refresh asks for page 2.
+		// indexID only moves on when that page brings rows, so an empty reply leaves it on the last
+		// page that had any. hasMore is set from whether the page came back full.
+		int nextID = indexID + 1;
+		List<Map<String, Object>> list = Get_Service_Data(nextID, length, userconf.getU_Userid());
+		if(list.size() > 0){
+			indexID = nextID;
+		}
+		hasMore = list.size() >= length;
 		for (Map<String, Object> map : list)
 		{
 			Data_List.add(map);
@@ -286,6 +311,7 @@
 		}
 		mAdapter = new listViewAdapter(MyTaskActivity.this, Data_List);
 		mytask_listview.setAdapter(mAdapter);
+		mytask_listview.setPullLoadEnable(hasMore);
 	}
 	/**
 	 * Caches a row's text views in the tag of the inflated row, so recycled rows skip
